When the first page of global search results fails to load, the page shows its error screen and there is no way back. The presenter loads page 1 only once, when the view first attaches, so the user has to leave and reopen search to try again. A failed "show more" or page jump just stops the pagination loader, and the user has to find and repeat the same click. The page should let the view ask for the failed load to be retried, so the same page reloads the same way: a jump replaces the list and "show more" appends to it.

The presenter starts one load in onFirstViewAttach: loadBooks(1, false) for the books alias and loadWorks(1, false) for anything else. After that, only handlePaginationClick starts loads, and the pagination component drives it. When a load fails, handleErrorLoadData gets the throwable and the page number. For page 1 it calls showError, and for any later page it calls stopPaginationError. It then logs the error and pushes a toast. Nothing about the failed request is kept. Once page 1 has failed there is no list and no pagination component, so no click can reach handlePaginationClick. The error screen is a dead end.

The presenter needs to remember the last failed load and offer a public entry point that repeats it. Two facts describe a load: the page number and whether it was a show-more load, because that flag decides between insertData and setData in setData. handleErrorLoadData only receives the page today. So both error lambdas, in loadBooks and loadWorks, pass isShowMore through as well. That value is already captured by the success lambdas next to them. handleErrorLoadData then stores both in two new fields before it does what it already does. Showing the error, logging and the toast stay the same and run in the same order.

I use 0 as "nothing failed". Pages start at 1: the first load asks for page 1 and the error handler treats page 1 as the first. So 0 cannot clash with a real page. The stored failure has to go away once something newer happens. The simplest correct place to clear it is at the start of loadBooks and loadWorks, next to mPaginationData.setPageToLoad. Every load, whether the first, a pagination click or the retry itself, then wipes the old failure. If the new load fails, it records itself again. A successful pagination click after an error therefore leaves nothing stale to retry. A second retry call while the first retry is still in flight finds 0 and does nothing, which avoids two parallel requests for the same page.

The retry method reads the stored page and flag. It returns early when the page is 0, and otherwise dispatches to loadBooks or loadWorks. I considered routing it through handlePaginationClick(page, !isShowMore). That method already shows the progress bar for page jumps and inverts the flag correctly. But its switch loads nothing for an alias that is neither books nor works. onFirstViewAttach loads works for such an alias, and the first load is exactly the failure this feature exists for. So the retry follows the onFirstViewAttach rule instead: mAlias.equals("SEARCH_TAB_ALIAS_BOOKS") loads books, and anything else loads works. With an unknown alias a failure can only come from that first works load, because pagination never starts one. The two rules therefore never disagree about a failure that actually happened.

The retry shows the progress bar whenever the original path would have, and also for the first load, which onFirstViewAttach starts without it. That is the first load, where it replaces the error screen, and a page jump, where handlePaginationClick showed it. It does not show the bar for show-more, whose comment says the current rows stay on screen. In terms of the stored flag, the bar is shown when isShowMore is false.

Here is the first example, on the books alias, where page 1 fails. Today the view gets showError and a toast, and nothing more can happen. With the change, the same calls happen and the presenter also holds page 1 with show-more false. A retry shows the progress bar and calls loadBooks(1, false). That clears the failure and requests page 1 with size 12. If it succeeds, setData hands the list and mPaginationData to the view.

The second example is a show-more click for page 3 on the works alias. handlePaginationClick(3, false) calls loadWorks(3, true), and suppose it fails. Today the view gets stopPaginationError and a toast. With the change, it also stores page 3 with show-more true. A retry shows no progress bar and calls loadWorks(3, true). On success, insertData appends the rows instead of replacing the list.

The view interface probably needs nothing new, since the retry only calls showProgressBar, which handlePaginationClick already uses. The fragment will have to call the new method from its error screen's retry action. That wiring is outside this class. The constructor, the observe methods and the callers' use of them do not change.

Edge cases I am checking: a retry before any load has failed is a no-op, as is a retry after a later success. A retry after release is not guarded. That matches how handlePaginationClick already behaves, and this class does not add such guards anywhere. The failure fields are plain fields, with no extra synchronisation. That is safe only if the use-case callbacks and the view's retry call both run on the main thread, which is probably how the use cases deliver their results and still needs checking.

A test should pin down several things. A page 1 failure followed by a retry issues exactly one new request, for page 1 with show-more false, and shows the progress bar. A show-more failure retries with show-more true and no progress bar. A retry after a successful load, or a second retry while one is running, issues no request. For an unknown alias, a failed first load is retried as a works load.

@@ -53,6 +53,12 @@
     /** Alias of current page */
     private String mAlias;
 
+    /** Page of the last load that failed, or 0 when the last load did not fail */
+    private int mFailedPageToLoad = 0;
+
+    /** Whether the last failed load was a show more load */
+    private boolean mFailedIsShowMore = false;
+
     /**
      * Constructor
      */
@@ -118,6 +124,9 @@
         // Save page to load
         mPaginationData.setPageToLoad(pageToLoad);
 
+        // A new load replaces any earlier failure
+        mFailedPageToLoad = 0;
+
         // Load books
         mGetBooksByQueryUseCase.execute(new GetDataByQuery(
                 mSearchQuery,
@@ -126,7 +135,7 @@
                 GetBooks.Companion.getBooksFields()
                 ),
                 wrapper -> handleSuccessLoadBooks(wrapper.getData(), wrapper.getCount(), isShowMore),
-                error -> handleErrorLoadData(error, pageToLoad)
+                error -> handleErrorLoadData(error, pageToLoad, isShowMore)
         );
     }
 
@@ -151,6 +160,9 @@
     private void loadWorks(int pageToLoad, boolean isShowMore) {
         // Save page to load
         mPaginationData.setPageToLoad(pageToLoad);
+
+        // A new load replaces any earlier failure
+        mFailedPageToLoad = 0;
 
         // Load works
         mGetWorksByQueryUseCase.execute(new GetDataByQuery(
@@ -160,7 +172,7 @@
                 GetBooks.Companion.getBooksFields()
                 ),
                 wrapper -> handleSuccessLoadWorks(wrapper.getData(), wrapper.getCount(), isShowMore),
-                error -> handleErrorLoadData(error, pageToLoad)
+                error -> handleErrorLoadData(error, pageToLoad, isShowMore)
         );
     }
 
@@ -203,7 +215,11 @@
     /**
      * Handle error load data from server
      */
-    private void handleErrorLoadData(Throwable throwable, int pageToLoad) {
+    private void handleErrorLoadData(Throwable throwable, int pageToLoad, boolean isShowMore) {
+        // Remember the failed load, so the view can ask to retry it
+        mFailedPageToLoad = pageToLoad;
+        mFailedIsShowMore = isShowMore;
+
         // Show error or just stop pagination loading
         if (pageToLoad == 1) {
             // A failed page 1 leaves nothing to show, so the full error screen appears. A later
@@ -252,6 +268,29 @@
                 loadWorks(pageToLoad, !isPageLoad);
                 break;
             }
+        }
+    }
+
+    /**
+     * Retry the last load that failed, if any
+     */
+    public void retryFailedLoad() {
+        // Nothing failed, or a load has started since the failure
+        if (mFailedPageToLoad == 0) return;
+
+        int pageToLoad = mFailedPageToLoad;
+        boolean isShowMore = mFailedIsShowMore;
+
+        // The progress bar is shown only when the rows are replaced, because show more keeps the
+        // current rows on screen.
+        if (!isShowMore) getViewState().showProgressBar();
+
+        // Same rule as the first load: only the books alias loads books, any other alias loads works
+        if (mAlias.equals("SEARCH_TAB_ALIAS_BOOKS")) {
+            loadBooks(pageToLoad, isShowMore);
+        }
+        else {
+            loadWorks(pageToLoad, isShowMore);
         }
     }
 
